The gesture analytics say that an interaction succeeded, returned a result or failed, but not how long the student took to get there. A quick success and one that came after a long struggle produce the same kind of record. Callers should be able to supply the time since ready, in milliseconds, when they log succeed, result or fail, in both the plain and the 3v3 family, and have it sent with that record. When the time is unknown, nothing about it should be sent. Existing calls must keep compiling and keep sending exactly what they send today.

The three closing stages of an interaction each carry very little. A succeed record holds the stage label, `succeed_type`, a sno code, the stable flag and the interaction id. A result record has `result_type` in place of `succeed_type` and also calls `addExY`. A fail record has neither kind of type; apart from the label, the sno code and the stable flag it holds only the interaction id. None of these has a field for elapsed time, and none of the method signatures has a parameter through which a caller could pass one.

That is the gap. Whoever reads these records can count successes and failures, but cannot tell from a record whether the gesture was recognised at once or only after a long wait. It may be possible to join the ready record to a later one by interaction id and subtract arrival times, but that depends on how the logger stamps and delivers records, which I would have to check. A figure measured where the interaction runs is more direct.

The first design question is who measures. This class could remember the moment of ready per interaction id and work out the difference itself. I decide against that. Everything here is static, so it would need a static table of start times, and an interaction that never reaches a closing stage would leave its entry behind. It would also put a new field into the records of callers who never asked for it. The code that runs the interaction probably knows best when it really started, so the caller passes the value and this class only writes it down.

The second question is how to extend the signatures. The plain methods are called from elsewhere: `AiGestureBll` uses the ready, succeed and result forms, and `AIGestureProcess` uses succeed, both passing 1 or 2 as the succeed type. Those calls have to compile unchanged, so I keep every present signature and give succeed, result and fail a longer form with a trailing `long durationMs`. Within each name the two forms differ in the number of arguments, so the compiler can never confuse an `int` type with a `long` duration.

I do not want two copies of each body. The short form becomes a single call to the long one with `NO_DURATION`, and the existing body moves under the long signature. The sno code, the stable flag and the event type then still stand in one place per stage, and the two forms cannot drift apart. The alternative of copying the body and adding one line would double the places where a code such as 100.2 or 109.2 has to be kept right.

The rule for an unknown time lives in one small helper, `addDuration`. It writes the field only when the value is zero or more. `NO_DURATION` is -1, so the short forms never produce the field. I prefer leaving the key out to sending an empty string or -1, because a consumer averaging the column would have to know to filter such a marker, whereas an absent key cannot be mistaken for a measurement.

The same test covers a less obvious case. If a caller subtracts two wall clock readings and the clock is set back between them, the difference can be negative. Such a number means nothing as a duration, and it is dropped in the same way as an unknown one while the rest of the record is still sent. Zero is different: it is a legitimate, if unlikely, measurement, so it is kept.

For the field name I take `duration_ms`. It follows the lower case and underscore style of `succeed_type` and `result_type`, and it states the unit, which a bare `duration` would not. The value is stored as decimal text, since that is how the two type fields are stored. Whether the receiving side picks up the new field without any setup still has to be checked, but records without it do not change.

Take a concrete case in the plain family. Today `sno_100_2(provider, "abc", 2)` gives a succeed record with `succeed_type` "2", sno 100.2, stable "1" and `interactionid` "abc", sent through `log2SnoPv` under "gesture". Under the new lines the same call goes through the long form with -1, the helper's condition is false, and the record has the same fields. With `sno_100_2(provider, "abc", 2, 3500L)` it has those fields plus `duration_ms` "3500".

The fail stage shows the same thing in the 3v3 family. `sno_3v3_100_4(provider, "abc")` gives a fail record with sno 109.4, stable "1" and the interaction id, and it still does. `sno_3v3_100_4(provider, "abc", 12000L)` adds `duration_ms` "12000", while passing -40 gives exactly the short form's record. Fail is arguably where the figure helps most, because it separates a student who gave up early from one who ran out of time.

The behaviour around the provider does not move. The long form still fetches the logger first and does nothing when it is null, and a null provider still throws from the `getDLLogger` call, only one call deeper when it comes in through the short form. The duration goes into the map just after the type, or just after the map is created in the fail stage, so the calls that follow it keep their order. I expect the order of keys not to matter in something named a hash map.

Ready and not support stay as they are. Ready is the point from which the time is counted, so it has nothing to report. Not support, as I read it, means the interaction never properly started, and a duration there would invite misreading. Leaving both alone also keeps the addition to the three stages that end something.

Two comments need attention. The one on `event_type` speaks of four non-3v3 methods, which stops being true once succeed, result and fail have a second form, so I drop the number instead of replacing it with another that will go stale. The overview at the top lists what a record contains, so it should mention the optional time, its unit and the fact that the shorter forms send no such field.

A test should use a provider that returns a recording logger and check the map handed to `log2SnoPv`. For each of the six stage methods it should pin down that the short form has no `duration_ms` key, that a positive value appears as its decimal text, that 0 appears as "0", and that a negative value leaves the key out while the other fields remain. It should also check that the event type and sno code are the same for both forms of a stage, because sharing the body is meant to guarantee that.

@@ -5,6 +5,10 @@
  * sno code, a stable flag of "1" and the interaction id, and hands the map data to the logger. The
  * plain family logs under "gesture" with sno 100.x. The 3v3 family logs under "3v3_gesture" with
  * sno 109.x. Ready records go through log2SnoClick and every other stage goes through log2SnoPv.
+ *
+ * Succeed, result and fail records can also carry the time since ready, in milliseconds, under
+ * "duration_ms". The forms of those methods that take no duration hand over to the longer forms
+ * and send no such key.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gesture.log;
 
@@ -15,7 +19,7 @@
 public class AiGestureLog {
 
     /**
-     * Event type shared by the four non-3v3 methods.
+     * Event type shared by the non-3v3 methods.
      */
     private static String event_type = "gesture";
     /**
@@ -23,6 +27,20 @@
      * names say 100.
      */
     private static String event_3V3_type = "3v3_gesture";
+    /**
+     * Stands for a time since ready that the caller does not know.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * Adds the time since ready as decimal text. A negative value is not a usable time, so the
+     * key is then left out of the record.
+     */
+    private static void addDuration(StableLogHashMap logHashMap, long durationMs) {
+        if(durationMs >= 0){
+            logHashMap.put("duration_ms", durationMs + "");
+        }
+    }
 
     /**
      * 准备
@@ -46,11 +64,22 @@
      */
     public static void sno_100_2(ILiveRoomProvider liveRoomProvider, String interactionId,
                                  int succeedType) {
+        sno_100_2(liveRoomProvider, interactionId, succeedType, NO_DURATION);
+    }
+
+    /**
+     * 成功, 附带用时
+     *
+     * @param durationMs time since ready in milliseconds, negative if unknown
+     */
+    public static void sno_100_2(ILiveRoomProvider liveRoomProvider, String interactionId,
+                                 int succeedType, long durationMs) {
         DLLogger dlLogger = liveRoomProvider.getDLLogger();
         if(dlLogger != null){
             StableLogHashMap logHashMap = new StableLogHashMap("succeed");
             // The int is stored as its decimal text, for example 2 becomes "2".
             logHashMap.put("succeed_type", succeedType + "");
+            addDuration(logHashMap, durationMs);
             logHashMap.addSno("100.2").addStable("1");
             logHashMap.put("interactionid", interactionId);
             dlLogger.log2SnoPv(event_type, logHashMap.getData());
@@ -62,10 +91,21 @@
      */
     public static void sno_100_3(ILiveRoomProvider liveRoomProvider, String interactionId, int
             resultType) {
+        sno_100_3(liveRoomProvider, interactionId, resultType, NO_DURATION);
+    }
+
+    /**
+     * 返回结果, 附带用时
+     *
+     * @param durationMs time since ready in milliseconds, negative if unknown
+     */
+    public static void sno_100_3(ILiveRoomProvider liveRoomProvider, String interactionId, int
+            resultType, long durationMs) {
         DLLogger dlLogger = liveRoomProvider.getDLLogger();
         if(dlLogger != null){
             StableLogHashMap logHashMap = new StableLogHashMap("result");
             logHashMap.put("result_type", resultType + "");
+            addDuration(logHashMap, durationMs);
             // Result records are the only ones here that also call addExY before the sno is set.
             logHashMap.addExY();
             logHashMap.addSno("100.3").addStable("1");
@@ -78,9 +118,20 @@
      * 失败
      */
     public static void sno_100_4(ILiveRoomProvider liveRoomProvider, String interactionId) {
+        sno_100_4(liveRoomProvider, interactionId, NO_DURATION);
+    }
+
+    /**
+     * 失败, 附带用时
+     *
+     * @param durationMs time since ready in milliseconds, negative if unknown
+     */
+    public static void sno_100_4(ILiveRoomProvider liveRoomProvider, String interactionId,
+                                 long durationMs) {
         DLLogger dlLogger = liveRoomProvider.getDLLogger();
         if(dlLogger != null){
             StableLogHashMap logHashMap = new StableLogHashMap("fail");
+            addDuration(logHashMap, durationMs);
             logHashMap.addSno("100.4").addStable("1");
             logHashMap.put("interactionid", interactionId);
             dlLogger.log2SnoPv(event_type, logHashMap.getData());
@@ -106,10 +157,21 @@
      */
     public static void sno_3v3_100_2(ILiveRoomProvider liveRoomProvider, String interactionId,
                                      int succeedType) {
+        sno_3v3_100_2(liveRoomProvider, interactionId, succeedType, NO_DURATION);
+    }
+
+    /**
+     * 成功, 附带用时
+     *
+     * @param durationMs time since ready in milliseconds, negative if unknown
+     */
+    public static void sno_3v3_100_2(ILiveRoomProvider liveRoomProvider, String interactionId,
+                                     int succeedType, long durationMs) {
         DLLogger dlLogger = liveRoomProvider.getDLLogger();
         if(dlLogger != null){
             StableLogHashMap logHashMap = new StableLogHashMap("succeed");
             logHashMap.put("succeed_type", succeedType + "");
+            addDuration(logHashMap, durationMs);
             logHashMap.addSno("109.2").addStable("1");
             logHashMap.put("interactionid", interactionId);
             dlLogger.log2SnoPv(event_3V3_type, logHashMap.getData());
@@ -121,12 +183,23 @@
      */
     public static void sno_3v3_100_3(ILiveRoomProvider liveRoomProvider, String interactionId, int
             resultType) {
+        sno_3v3_100_3(liveRoomProvider, interactionId, resultType, NO_DURATION);
+    }
+
+    /**
+     * 返回结果, 附带用时
+     *
+     * @param durationMs time since ready in milliseconds, negative if unknown
+     */
+    public static void sno_3v3_100_3(ILiveRoomProvider liveRoomProvider, String interactionId, int
+            resultType, long durationMs) {
         DLLogger dlLogger = liveRoomProvider.getDLLogger();
         if(dlLogger != null){
             StableLogHashMap logHashMap = new StableLogHashMap("result");
             // resultType is stored as decimal text in the same way as in the non-3v3 result
             // record.
             logHashMap.put("result_type", resultType + "");
+            addDuration(logHashMap, durationMs);
             logHashMap.addExY();
             logHashMap.addSno("109.3").addStable("1");
             logHashMap.put("interactionid", interactionId);
@@ -138,9 +211,20 @@
      * 失败
      */
     public static void sno_3v3_100_4(ILiveRoomProvider liveRoomProvider, String interactionId) {
+        sno_3v3_100_4(liveRoomProvider, interactionId, NO_DURATION);
+    }
+
+    /**
+     * 失败, 附带用时
+     *
+     * @param durationMs time since ready in milliseconds, negative if unknown
+     */
+    public static void sno_3v3_100_4(ILiveRoomProvider liveRoomProvider, String interactionId,
+                                     long durationMs) {
         DLLogger dlLogger = liveRoomProvider.getDLLogger();
         if(dlLogger != null){
             StableLogHashMap logHashMap = new StableLogHashMap("fail");
+            addDuration(logHashMap, durationMs);
             logHashMap.addSno("109.4").addStable("1");
             logHashMap.put("interactionid", interactionId);
             dlLogger.log2SnoPv(event_3V3_type, logHashMap.getData());
